On Android 13 and later, the scanning screen always ends up on its denial path. It insists on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the platform no longer grants either of them to apps that target that release. The system request comes back denied without showing a dialog, so users on current phones can never get past the screen. The splash screen asks for the same two permissions and gets nothing from it.

On those releases both screens should go ahead without asking. Older releases, and apps targeting an older release, should keep asking for both permissions exactly as they do now.

Today every storage path in the dispatcher uses one fixed array, PERMISSION_PERMISSIONREQUEST, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The scanning overload checks both with hasSelfPermissions. If either is missing, it calls ActivityCompat.requestPermissions with request code REQUEST_PERMISSIONREQUEST and waits for the forwarded result. The splash overload also asks for both, but only when they are not held.

The cause is a platform change. From API level 33, an app that targets API level 33 or higher is never granted either storage permission. Asking for them shows no dialog. The result arrives at once with both entries set to PERMISSION_GRANTED's opposite.

Take ScanningActivity on an API 34 device, with the app targeting 33 or higher. checkSelfPermission for WRITE_EXTERNAL_STORAGE returns denied, so hasSelfPermissions returns false and a request goes out. The forwarded grantResults are two denials, so verifyPermissions returns false and target.onPermissionDenied() runs. This happens on every attempt, so permissionRequest can never be reached on that device. The splash overload fires the same request, which resolves to nothing.

I want the set of storage permissions worked out when it is needed, not fixed. A small private helper, storagePermissions(Context), returns the legacy pair in most cases. It returns an empty array only when both the running release and the app's target are at least 33. Both overloads then check and request that set.

The empty array fits the existing rules. The comment on hasSelfPermissions already says an empty list counts as held, and its loop confirms this: with no elements it falls through to return true. For ScanningActivity that means permissionRequest runs at once. For SplashActivityTest the negated check is false, so no request goes out.

I check the target SDK as well as Build.VERSION.SDK_INT because the platform rule depends on both. An app targeting 32 that runs on an API 33 device still lives under the old model and can still be granted READ_EXTERNAL_STORAGE. Skipping the request there would quietly drop access it can actually get. context.getApplicationInfo().targetSdkVersion is available on every Context, and both activities are Contexts. Those two checks are the whole decision.

I write the threshold as a named int constant set to 33, not Build.VERSION_CODES.TIRAMISU. That keeps the file independent of the compile SDK, which I have not confirmed is new enough to have that field. Build.VERSION.SDK_INT exists on every level, so the only new import is android.os.Build.

I also considered asking for the media permissions that replaced these two from 33 on. That would mean guessing which media types the scanning screen touches, and the old permissions are no longer enforced for app-specific storage either. Asking for something the screen may not need would swap one pointless prompt for another. The task is only that the screen is no longer blocked, and an empty set does exactly that.

I keep the existing array and its name, and only add a comment scoping it to the legacy case. A new empty-array constant serves the retired case, so the helper never allocates. REQUEST_PERMISSIONREQUEST stays as it is, so result routing works as before.

onRequestPermissionsResult needs no logic change. With the new helper, a result with this code can only come from a request made in the legacy case, and there the grant results mean what they always meant. I only extend its comment to say so. The file's header comment also says the screen is gated on both storage permissions; that is no longer true from Android 13 on, so I reword it. Its last sentence, that every check requires all listed permissions, stays true. MainActivity's hasPermissions and the fine-location array are untouched, since the platform still grants that permission.

Compare the two cases under the new code. The API 34 device targeting 34 from the earlier example now gets an empty array, hasSelfPermissions returns true, and ScanningActivity goes straight to permissionRequest without any system request. An API 29 device still gets both permissions. If both are held, behaviour is unchanged; if not, the same two-permission request goes out under code 0, and a denial still reaches onPermissionDenied. An API 33 device with the app targeting 31 also gets both and asks exactly as before.

A test should use Robolectric with the SDK set to 33 and a target of 33. It should verify that permissionRequest is called and that no permission request is recorded, then do the same for the splash overload. Under SDK 29, it should confirm that the request still lists WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order, and that mixed grant results still route to onPermissionDenied.

@@ -1,5 +1,6 @@
 /*
- * Gates the scanning screen on both storage permissions. When they are already held, the target's
+ * Gates the scanning screen on the storage permissions the device can still grant: both of them
+ * before Android 13, none once the platform has retired them. When they are already held, the target's
  * permissionRequest runs at once; otherwise a system request goes out. The activity forwards the
  * result to onRequestPermissionsResult, which picks permissionRequest or onPermissionDenied. The
  * splash screen only triggers the request, and MainActivity only checks location without asking.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,8 +32,22 @@
      */
     private static final int REQUEST_PERMISSIONREQUEST = 0;
 
+    /**
+     * Storage permissions asked for where the platform still grants them.
+     */
     private static final String[] PERMISSION_PERMISSIONREQUEST = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * From API level 33 the platform grants neither storage permission to apps targeting that level,
+     * so a request there can only come back denied.
+     */
+    private static final int SDK_STORAGE_PERMISSIONS_RETIRED = 33;
+
+    /**
+     * Nothing is left to ask for once the storage permissions are retired.
+     */
+    private static final String[] PERMISSION_NONE = new String[0];
 
     /**
      * Scanning nearby Wi-Fi networks needs fine location.
@@ -43,19 +59,22 @@
 
     /**
      * The activity must forward its onRequestPermissionsResult here, or a first-time request never
-     * reaches permissionRequest.
+     * reaches permissionRequest. Where the storage permissions are retired nothing is requested and
+     * permissionRequest runs at once.
      */
     public static void permissionRequestWithCheck(ScanningActivity target) {
-        if (hasSelfPermissions(target, PERMISSION_PERMISSIONREQUEST)) {
+        String[] permissions = storagePermissions(target);
+        if (hasSelfPermissions(target, permissions)) {
             target.permissionRequest();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONREQUEST, REQUEST_PERMISSIONREQUEST);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_PERMISSIONREQUEST);
         }
     }
 
     /**
      * Denial of either permission, or an empty result from an interrupted request, goes to
-     * onPermissionDenied.
+     * onPermissionDenied. A result only arrives where the storage permissions are still granted,
+     * since no request goes out once they are retired.
      */
     public static void onRequestPermissionsResult(ScanningActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONREQUEST) {
@@ -71,9 +90,10 @@
      * SplashActivityTest has no method to run once granted, so this only asks when not held.
      */
     public static void permissionRequestWithCheck(SplashActivityTest target) {
-        // Nothing runs here when both permissions are already held.
-        if (!hasSelfPermissions(target, PERMISSION_PERMISSIONREQUEST)) {
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONREQUEST, REQUEST_PERMISSIONREQUEST);
+        // Nothing runs here when the permissions are already held or no longer exist to be asked for.
+        String[] permissions = storagePermissions(target);
+        if (!hasSelfPermissions(target, permissions)) {
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_PERMISSIONREQUEST);
         }
     }
 
@@ -82,6 +102,19 @@
      */
     public static boolean hasPermissions(MainActivity target) {
         return hasSelfPermissions(target, PERMISSION_WIFI_SCAN);
+    }
+
+    /**
+     * The storage permissions the platform can still grant: both of them, unless the device runs
+     * API level 33 or later and the app targets it too, where none are left and the empty list counts
+     * as held.
+     */
+    private static String[] storagePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSIONS_RETIRED
+                && context.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_PERMISSIONS_RETIRED) {
+            return PERMISSION_NONE;
+        }
+        return PERMISSION_PERMISSIONREQUEST;
     }
 
     /**
